Only notification history is checked without a network. Reservation history, opened from the same session panel, has no offline check at all, so a change that made it depend on the server again would go unnoticed. The offline notification check is also thin. It never opens the detail dialog, and it reads only the rows already laid out, so extra stale entries below them would pass. Reservation history should have an offline case that checks the same names and state labels as online. Both histories should pin the exact number of entries.

The notification history is covered from several sides: newest-first order, the detail dialog, deletion through a confirmation dialog, and listing after the network is switched off and the test server is stopped. The reservation history gets one case. It logs in, taps the reservations entry of the session panel, starts the screen inline with a click followed by startNext, and checks two columns: the place names in ra_text1 and the state labels in ra_text4. Nothing checks what that screen shows offline, even though it hangs off the same stored session as the notification screen.

That gap matters. The offline notification case exists because the list is meant to come from the user stored on the device rather than from the server. With the network off and the server stopped, three rows still have to appear. If reservations are kept the same way, and the identical session panel suggests they probably are, then nothing stops a later change from making that screen fetch from the server again. It would fail only in real use.

A second weakness is shared by both screens and comes from the helper that reads them. rows() idles the main looper and then walks list.getChildCount(), reading one TextView per child. The file's own header says this sees only rows already laid out. An assertion on rows() therefore proves that the first few entries are right. It does not prove that no further entries sit below them. For an offline list that matters: a stale cached entry after the three expected ones would pass unnoticed. The adapter count is the honest total, and the deletion test already relies on it when it waits for list.getAdapter().getCount() == 2.

The offline notification case also stops short of the detail dialog. Online, tapping the second row opens a dialog whose text contains "Gasolinera Deusto Avenida Lehendakari Aguirre 20, Bilbao". The adapter test at the end of the file resolves terminal 101 to "Plaza Moyua" without any request of its own. That suggests place data is local, so the detail dialog should probably work offline too. It is worth asserting, because a detail view that quietly needs the server is exactly what an offline history should not have.

For reservations I want the same shape as the notification helper. openNotifications clicks the panel entry and returns startNext's result. A twin helper for the reservations entry lets both the existing reservations case and the new offline case open the screen the same way, instead of repeating the click and startNext pair. The case for a user without history still clicks the reservations entry by hand. That is right: it asserts no screen starts, and a helper that calls startNext would contradict that.

The new offline reservations case mirrors the notification one. It logs in as the same user, makes a first online visit, closes it, calls setOffline() and server.stop(), then opens the screen again through the same session. The notification case closes its screen with the ns_back view. I do not want to guess at a back view id on the reservations screen, so I call finish() on the activity directly and still assert isFinishing(). That is plain Activity behaviour and keeps the case honest about what it checks: the first visit is only there to let the app store whatever it needs.

After the offline reopen, the place names must again be "Taller Zorrotza" and "Gasolinera Deusto". The state labels must again read "Estado: " followed by the expired string, then "Estado: " followed by the finished string, just as online. Those labels are probably worked out from the reservation dates on the device, so they should not change offline. The test pins that they do not.

Taking the offline reservations case as an example: today, if the reservations screen were rebuilt to load from the server, no test would notice. With the server stopped it would show nothing or an error dialog, and every case would still pass. With the new case, rows(list, R.id.ra_text1) would return an empty list instead of the two names, and the first assertion would fail.

Taking the count check as an example: suppose the offline notification list held a fourth, stale entry below the visible ones. Only three children are laid out, so rows(list, R.id.na_text1) still gives the three expected names and the current assertion passes. With assertEquals(3, list.getAdapter().getCount()) next to it, the stale fourth entry makes the count 4 and the check fails. The reservations cases get the same pin with 2, both online and offline.

I also considered a helper that builds every row through the adapter's getView and reads all of them, instead of counting. That would widen rows() for every caller and duplicate what the adapter-reuse case already does with getView. A count next to the existing ordered checks says the same thing more cheaply: the visible rows are right and there are no others.

Another option was to check the no-history messages offline for the second account. Its current case states that the dialog appears only after a later reply, which reads like a server round trip, and I do not know what the app promises without one. I leave that alone rather than specify behaviour the code gives no sign of.

The header comment lists "listing without a network" among the screen checks, as if only one screen were covered. With these cases it needs to say that both histories are listed offline, that the notification detail still opens offline, and that lists are checked to have no entries beyond the rows read.

Edge cases: the second openReservations after finish() goes through startNext again, just as the notification case calls openNotifications twice in one session, so the pattern already works for the sibling screen. The offline detail tap happens after the offline rows() call, so the looper has been idled and list.getChildAt(1) exists. server.stop() comes from the base class and is already used the same way, so stopping it in a second case needs nothing new.

No existing assertion is loosened or dropped. The ordered row checks stay exactly as they are, and the count checks only add to them. The reservations online case keeps its two column checks and simply opens the screen through the helper. No new import is needed: HistoryReservasScreen_, InitSessionFragment, ListView and the assertion methods are already imported.

@@ -3,8 +3,11 @@
  * login, with data from the test server, plus unit checks of the two date comparators and of
  * adapter row reuse. rows() idles the main looper and reads one TextView from each list child, so
  * it sees only rows already laid out. The screen tests check list order, the detail dialog,
- * deletion confirmed by dialog and reflected on the server, listing without a network, reservation
- * state labels, and the messages for an account with no history.
+ * deletion confirmed by dialog and reflected on the server, reservation state labels, and the
+ * messages for an account with no history. Both histories are also listed without a network, with
+ * the same rows and labels as online, and the notification detail still opens offline. Because
+ * rows() reads only laid-out children, list checks also pin the adapter count so that no entry
+ * hides beyond the rows read.
  */
 package es.dalrelio.pdr;
 
@@ -52,6 +55,11 @@
     private static HistoryNotifyScreen_ openNotifications(MainScreen_ main, InitSessionFragment session) throws Exception {
         click(session.getView(), R.id.id_panel_history_notify);
         return startNext(main, HistoryNotifyScreen_.class);
+    }
+
+    private static HistoryReservasScreen_ openReservations(MainScreen_ main, InitSessionFragment session) throws Exception {
+        click(session.getView(), R.id.id_panel_history_reservas);
+        return startNext(main, HistoryReservasScreen_.class);
     }
 
     @Test
@@ -95,16 +103,44 @@
         // this list cannot come from the server.
         ListView list = openNotifications(main, session).listView;
         assertEquals(Arrays.asList("Taller Zorrotza", "Gasolinera Deusto", "Plaza Moyua"), rows(list, R.id.na_text1));
+        // rows() reads only laid-out children, so the adapter must hold exactly these three and no
+        // stale entry beyond them.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The detail dialog needs no server either: the place name and its address still show.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String detail = dialogText(latestDialog());
+        assertTrue(detail, detail.contains("Gasolinera Deusto Avenida Lehendakari Aguirre 20, Bilbao"));
     }
 
     @Test
     public void reservationsListByDateWithStateLabels() throws Exception {
         MainScreen_ main = launch();
-        click(login(main, "maximiliano@example.com", "secret1").getView(), R.id.id_panel_history_reservas);
-        ListView list = startNext(main, HistoryReservasScreen_.class).listView;
+        ListView list = openReservations(main, login(main, "maximiliano@example.com", "secret1")).listView;
         assertEquals(Arrays.asList("Taller Zorrotza", "Gasolinera Deusto"), rows(list, R.id.ra_text1));
         // Each reservation carries a state label: the first expired, the second finished.
         assertEquals(Arrays.asList("Estado: " + main.getString(R.string.expired), "Estado: " + main.getString(R.string.finished)), rows(list, R.id.ra_text4));
+        // No reservation may hide beyond the two laid-out rows.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reservationsOfflineComeFromStoredUser() throws Exception {
+        MainScreen_ main = launch();
+        InitSessionFragment session = login(main, "maximiliano@example.com", "secret1");
+        // As with notifications, a first online visit comes before going offline. The screen is
+        // finished directly, since only what it lists later matters here.
+        HistoryReservasScreen_ online = openReservations(main, session);
+        online.finish();
+        assertTrue(online.isFinishing());
+        setOffline();
+        server.stop();
+        // With the network off and the server stopped, the same two rows and state labels must
+        // still appear, so neither can come from the server.
+        ListView list = openReservations(main, session).listView;
+        assertEquals(Arrays.asList("Taller Zorrotza", "Gasolinera Deusto"), rows(list, R.id.ra_text1));
+        assertEquals(Arrays.asList("Estado: " + main.getString(R.string.expired), "Estado: " + main.getString(R.string.finished)), rows(list, R.id.ra_text4));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
